The note notation screen loses the user's place whenever it is recreated, for example on rotation or when the system rebuilds it. Someone who has scrolled away from the current notation to compare other groups is thrown back to the group holding the current notation and has to find their place again. After a recreation the screen should show the same part of the same group as before, even if the groups have different heights in the new orientation. Opening the screen fresh should still bring the current notation's group into view, and picking a notation should work as it does now.

The jump comes from the global layout callback. Once the groups are laid out, it sets scrollContainer.scrollY to the y of the child at toPosition, the index of the group holding the current notation. It does that for every instance of the activity, because populateNotes receives nothing that tells it whether the screen is opening for the first time or being rebuilt. onCreate has savedInstanceState in hand but passes it only to super.onCreate and setContentView follows as if nothing had happened before.

The scroll container may well save its own pixel offset as part of the view state, since it has an id. That would not help here: such an offset is normally applied during layout, and the callback runs after layout and overwrites it. So the user's position is probably restored for a moment and then replaced, which is why the fix belongs in the place that does the overwriting.

The smallest answer would be to skip the scroll when savedInstanceState is not null and trust the container. I don't want that, because a pixel offset is only meaningful for the layout it was measured in. On rotation the groups get a different width and therefore probably different heights, so the same number of pixels can land in another group altogether. It would also depend on how the container's class treats its saved state, which I would rather not build on.

Instead I describe the place in terms of the content: the index of the group at the top of the viewport, and how far the viewport has moved into it as a fraction of that group's height. Both survive a change of height. The top group is the last one whose y is at or above the scroll offset, which is a simple search because the groups are stacked in order. The two values go into the instance state as an int and a float, and nothing goes to Hawk, since a scroll position is only relevant to this visit to the screen.

Take a case where group 5 holds the current notation and the user has scrolled to 900, with group 2 at y 800 and 400 high. After a rotation suppose group 2 sits at y 500 and is 200 high, and group 5 sits at 1250. The present lines set the scroll to 1250. With the new lines the saved place is group 2 with offset 0.25, and the restored scroll is 500 plus 50, so 550, a quarter of the way into the same group.

For a fresh start there is no saved bundle, so topGroup keeps NO_GROUP, which is -1 and never a valid index. scrollToPlace then falls back to the matching group and uses the same truncated y as today. The settings screen opens this activity with a plain intent, so that is the path it takes, and the result for it does not change. An index that doesn't fit the current list of groups takes the same fallback, which costs nothing extra because it is the same check.

Timing needs care on the saving side. If the activity is saved again before its first layout, every group still has y 0 and height 0. A search at that moment would pick the last group, because all of them satisfy the comparison with a scroll offset of 0, and the user would end up at the bottom of the list. So onSaveInstanceState only measures when llContainer has a height. Otherwise it writes back the place it was given, or NO_GROUP if there was none, and the next instance behaves correctly either way.

Two smaller cases sit in the measurement itself. If the first group starts below the top, say at y 16 because of padding, and the scroll offset is 0, no group satisfies the comparison and the search gives -1. I raise that to 0 and let the fraction go negative: with a height of 160 it is -0.1, and the same layout gives back 16 minus 16, so 0. A group with no height would divide by zero, so its offset is simply 0.

On restoring I round rather than truncate. A fraction held as a float can come back as slightly less than the whole pixel it started from, and truncation would then move the list up by one pixel, possibly again on each rotation. Rounding avoids that drift. The fallback keeps its truncation, because there I want exactly the behaviour the screen has now.

The comment at the top of the file says the screen scrolls to the matching group, which is no longer the whole story, so it has to mention recreation too. The click handling, the Hawk keys and the removal of the layout listener need no change. The callback still waits for layout, for the same reason as before: both y and height are read there.

A test should recreate the activity after scrolling to a group other than the matching one, and check that the same group is at the top with about the same fraction. It should also check that a start without saved state lands on the matching group, and that saving twice with no layout in between hands the place on unchanged. Running the first case with a different width would pin down the reason for storing a fraction and not pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows one NotationGroupView per notation group in a scrolling container and scrolls to the group
- * that reports a matching notation. Picking a notation stores it in Hawk, marks it in every group
+ * Shows one NotationGroupView per notation group in a scrolling container. A fresh start scrolls to
+ * the group that reports a matching notation, a recreated screen returns to the place the user had
+ * scrolled to. Picking a notation stores it in Hawk, marks it in every group
  * view, sets three need_init flags to true and then leaves the screen. A language saved under
  * "LANGUAGE" is applied before super.onCreate, and the base context passes through
  * LocaleContextWrapper.
@@ -27,6 +28,10 @@
 class NoteNotationActivity: AppCompatActivity() {
     private val noteItems = NoteNotations.notations
     private val noteViews = ArrayList<NotationGroupView>()
+    // The group at the top of the viewport and how far the viewport is scrolled into it, as a
+    // fraction of the group's height. A fraction still fits when the height changes on rotation.
+    private var topGroup = NO_GROUP
+    private var topGroupOffset = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView, so any locale change comes before
         // the layout is inflated.
@@ -36,12 +41,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_notation)
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.main_status_bar), 0)
+        restoreScrollPlace(savedInstanceState)
         populateNotes()
         setupBackButton()
     }
 
     private fun setupBackButton() {
         btnBack.setOnClickListener { view -> onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout every group has y 0 and no height, so the restored place is
+        // handed on as it is instead of being measured.
+        if (llContainer.height > 0) {
+            rememberScrollPlace()
+        }
+        outState.putInt(STATE_TOP_GROUP, topGroup)
+        outState.putFloat(STATE_TOP_GROUP_OFFSET, topGroupOffset)
+    }
+
+    private fun restoreScrollPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        topGroup = savedInstanceState.getInt(STATE_TOP_GROUP, NO_GROUP)
+        topGroupOffset = savedInstanceState.getFloat(STATE_TOP_GROUP_OFFSET, 0f)
+    }
+
+    private fun rememberScrollPlace() {
+        val scrollY = scrollContainer.scrollY
+        // No group matches while the viewport is still above the first one. The first group is
+        // used then, with a negative offset.
+        topGroup = noteViews.indexOfLast { it.y <= scrollY }.coerceAtLeast(0)
+        val groupView = noteViews[topGroup]
+        topGroupOffset = if (groupView.height > 0) (scrollY - groupView.y) / groupView.height else 0f
+    }
+
+    /**
+     * Returns to the restored place, or shows matchingGroup when there is none. The groups must be
+     * laid out already.
+     */
+    private fun scrollToPlace(matchingGroup: Int) {
+        if (topGroup !in noteViews.indices) {
+            scrollContainer.scrollY = noteViews[matchingGroup].y.toInt()
+            return
+        }
+        val groupView = noteViews[topGroup]
+        scrollContainer.scrollY = Math.round(groupView.y + groupView.height * topGroupOffset)
     }
 
     private fun populateNotes() {
@@ -76,7 +123,7 @@
             .addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     llContainer.getChildAt(toPosition).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollContainer.scrollY = llContainer.getChildAt(toPosition).y.toInt()
+                    scrollToPlace(toPosition)
                 }
 
 
@@ -97,4 +144,10 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase!!))
     }
+
+    companion object {
+        private const val NO_GROUP = -1
+        private const val STATE_TOP_GROUP = "top_group"
+        private const val STATE_TOP_GROUP_OFFSET = "top_group_offset"
+    }
 }
